The round-trip tests leave the costliest case, a long page of prints, unguarded. The pages they decode hold a print or two with short texts, and nothing compares what the marshaller streams with the serialized bytes whose size is checked. Anyone speeding up encoding or decoding needs tests that fail when a large page is corrupted or when the two encodings differ. Existing checks must stay.

The kind of work that matters here is the speed of encoding and decoding, but a test class has no production hot path of its own. What it can do is make that path safe to tune. The message whose cost grows with the data is `GetPrintsResponse`, because it carries a list of prints. The last page decoded here is `GetPrintsResponse(listOf(item2))`, a single print, and only its two unset fields are asserted. That says nothing about a long page.

The second weakness is in `roundTrip`. It calls `message.serialize()`, compares the array's size with `requiredSize`, and then parses a separate stream from `companion.stream(message)`. The comment there admits that `bytes` serves only the size check. Suppose `serialize()` gives 10 bytes and the stream gives 12 that still decode to an equal message. Today the size check passes on the 10 bytes, the 12 are parsed, and nobody notices. With the stream read into an array and compared with `bytes`, the same case fails and names the message. The helper then parses that array, so the number of encodings stays at two and the parsed bytes are still the marshaller's own.

For the long page, the text lengths matter more than the number of prints. A protobuf length prefix is a varint that holds seven bits per byte, so 127 fits in one byte, 128 takes two, 16,383 still takes two and 16,384 takes three. An encoder that reserves one byte for a length is right at 127 and wrong at 128. I therefore cycle `customer_request` through 0, 127, 128, 16,383 and 16,384 ASCII characters, where one character is one byte. Over 100 prints each length occurs 20 times, which makes about 660,000 bytes of text. That is probably far more than a decoder buffers at once, so refills in the middle of a text are exercised too.

I considered a timing assertion and decided against it. It would depend on the machine and fail at random, while a correctness check gives the same answer everywhere. I also considered parsing `bytes` directly and skipping the stream, which would save one encoding per call, but then the marshaller's output would no longer be tested at all.

The new test should pin down order, text lengths and full equality. Comparing the ids first shows a lost or swapped print, and comparing the lengths shows a truncated text, both with a short failure message. Only then does the whole list get compared, since a failure there would print very long strings. Each print also carries the `unknown` list, so those fields have to survive next to long texts. The helper applies its size and byte comparisons to this page as well. No import is needed, because `readBytes` and `inputStream` come from Kotlin's standard library.

@@ -43,8 +43,10 @@
     private fun <T : Message> roundTrip(message: T, companion: MessageDeserializer<T>): T {
         val bytes = message.serialize()
         assertEquals("requiredSize of ${message.fullName}", bytes.size, message.requiredSize)
-        // Parses the stream made from message itself; bytes above serves only the size check.
-        return companion.parse(companion.stream(message))
+        // The marshaller must send exactly the bytes measured above; its own output is what is parsed.
+        val streamed = companion.stream(message).readBytes()
+        assertArrayEquals("streamed bytes of ${message.fullName}", bytes, streamed)
+        return companion.parse(streamed.inputStream())
     }
 
     @Test
@@ -109,4 +111,26 @@
         assertFalse(lastPage.isAuthSet)
         assertFalse(lastPage.isNext_start_idSet)
     }
+
+    /**
+     * A long page of prints, the message whose encoding and decoding cost grows with the data. Its
+     * texts and items need length prefixes of two and three bytes, which the short messages above
+     * never reach.
+     */
+    @Test
+    fun longPrintsPageRoundTrips() {
+        // Both sides of the points where a varint length prefix grows by a byte, and no text at all.
+        val textLengths = listOf(0, 127, 128, 16_383, 16_384)
+        val prints = List(100) { index ->
+            val text = "x".repeat(textLengths[index % textLengths.size])
+            PrintItem("p$index", "2025-01-01T10:00:00Z", text, "org-1", 17, unknown)
+        }
+
+        val decoded = roundTrip(GetPrintsResponse(prints), GetPrintsResponse).printsList
+
+        // Ids and lengths first: they fail with a short message, the whole items with a huge one.
+        assertEquals(prints.map { it.id }, decoded.map { it.id })
+        assertEquals(prints.map { it.customer_request.length }, decoded.map { it.customer_request.length })
+        assertEquals(prints, decoded)
+    }
 }
